The shared event dispatcher is used from several places that probably run on different threads: SMS receivers fire events, while the XMPP message services unregister and register their push listeners. The dispatcher keeps its listeners in a plain map of plain sets with no coordination, so a fire can fail or miss listeners while another thread changes them. A listener can also be silently lost when it registers at the moment the last listener for the same event unregisters. Registering, unregistering and firing should be safe from any thread, without changing what a single thread sees today.

The dispatcher stores its listeners in a `HashMap<String, Set<EventsDispatcherListener>>`, and each value is a `HashSet`. `registerListener` checks `containsKey`, creates a set when needed, then fetches the set and adds the listener. `unregisterListener` fetches the set, removes the listener and drops the whole mapping when the set becomes empty. `fireEvent` checks `containsKey`, copies the set with `new HashSet<>(listeners.get(eventIdentifier))` and calls `onEvent` on each element of the copy. Nothing in these methods synchronizes anything.

That is fine on one thread, but the singleton is probably touched from more than one. The SMS receivers fire "ON_SMS_RECEIVED" and "ON_TICKET_RECEIVED", most likely on the application's main thread. The XMPP message service listeners unregister and re-register their push listeners, probably from network or service threads. `HashMap` and `HashSet` give no guarantees under that kind of use. A write on one thread is not even guaranteed to become visible to another, and a structural change during a read can corrupt the read.

Take a concrete case. Thread A calls `fireEvent("ON_SMS_RECEIVED", params)` while thread B calls `registerListener("ON_SMS_RECEIVED", l2)` on an event that already has `l1`. The copy constructor in `fireEvent` iterates the live set. If B's `add` resizes or changes that set mid-iteration, A can get a `ConcurrentModificationException` out of `fireEvent`, or build a copy that holds a wrong set of listeners. The comment in `fireEvent` says the copy protects against `ConcurrentModificationException`. That holds only for changes made by a listener on the firing thread, not for changes made by another thread.

The second case is quieter and worse. Suppose `pushListener` is the only listener for "ON_PUSH_MESSAGE_RECEIVED". Thread B runs `unregisterListener` and removes it, and `aux.isEmpty()` is true. Before B executes `listeners.remove(eventIdentifier)`, thread C runs `registerListener` for the same event. C sees `containsKey` return true, fetches the same set and adds `pushListener` back. B then removes the mapping. The map no longer has the key, C's registration went into an orphaned set, and every later fire of that event reaches nobody. With the new code the two calls run one after the other. If C goes first, its add leaves the set unchanged, and B then removes `pushListener` and drops the mapping. If B goes first, the mapping is gone and C creates a fresh set. Either way no registration goes into an orphaned set.

That second case is the reason I don't just swap in `ConcurrentHashMap` and `CopyOnWriteArraySet`. Those collections make each single operation safe, but the dispatcher relies on compound steps: "check the key, create the set, add" and "remove, test for empty, drop the key". The race above lives between those steps. Closing it with concurrent collections alone would take retry loops or `compute`-style tricks on every path. A single lock around each compound step is simpler to read and obviously correct, and contention is negligible at this dispatcher's traffic.

I also don't want to mark the three methods `synchronized`. That locks on `this`, and `this` is a public object. Any caller holding the singleton, or the `GlobalEventsDispatcher` subclass, could synchronize on it and interfere. A method-level `synchronized` on `fireEvent` would also hold the lock while listeners run. A listener that blocks on another thread which is itself trying to register a listener would then deadlock. So I use a private `final Object lock`, one per instance, and make the `listeners` field `final`, since a lock that guards a replaceable reference would be fragile. Because each instance has its own lock, the separately constructed dispatchers, such as the one a session manager creates with `new EventsDispatcher()`, never block the shared one.

In `registerListener`, the null checks through `ErrorManager.check` stay outside the lock. They touch no shared state, and the behaviour for a null identifier or listener stays the same: reported, nothing registered. The containsKey/put/get/add sequence moves inside `synchronized (lock)`. The set-based deduplication comment remains true.

In `unregisterListener`, the null checks again stay outside. The lookup, removal, emptiness test and mapping removal all go inside one `synchronized (lock)` block. The early `return` when the key is missing now sits inside the block, which is fine because leaving a synchronized block by `return` releases the monitor. The surrounding `try`/`catch` with `ErrorManager.exception(e)` is unchanged and still wraps everything, so failures are reported as before.

In `fireEvent`, only the lookup and the snapshot copy happen under the lock. I replace `containsKey` followed by `get` with one `get` and a null test. The map only ever receives sets created in `registerListener`, so a null value means the same as a missing key. The loop over the snapshot and the `onEvent` calls run after the lock is released. A listener can therefore register, unregister, or fire another event from inside `onEvent` without blocking anyone, and nested fires on the same thread would be fine anyway because Java monitors are reentrant. Changes made during a fire still take effect only from the next fire, because the loop walks the snapshot. An exception thrown by a listener still propagates out of `fireEvent` and skips the remaining listeners. That is existing behaviour, the comment documents it, and I leave it alone.

The comments need to follow the code. The fire loop comment now says the copy is taken under the lock and guards against changes from other threads as well as from listeners. The class Javadoc gains a sentence on thread safety and on listeners being called on the firing thread outside the lock. The singleton comment mentions that each dispatcher has its own lock. The Javadoc of register and unregister notes they may be called from any thread, including from inside `onEvent`.

For a single thread, every observable result is the same as today. The same listeners get the same calls with the same identifier and parameter, duplicate registration still keeps one entry, empty identifiers are still dropped, and null arguments are still reported through `ErrorManager.check`. Every existing call site compiles and behaves as before. No public signature changes, and the private field gaining `final` is invisible outside the class.

A test should pin down the two races. The first starts several threads that repeatedly register and unregister distinct listeners on one event while another thread fires it in a loop. It asserts that `fireEvent` never throws and that, after all threads finish, a final fire reaches exactly the listeners that remain registered. The second loops many times with two threads, one unregistering the last listener of an event while the other registers a listener for it, and asserts that a following fire always calls the newly registered listener. A third test checks that a listener which calls `registerListener` from inside `onEvent` on another thread and waits for it does not deadlock.

@@ -9,6 +9,10 @@
 
 /**
  * Classe propria dell'owner che si occupa di gestire l'aggiunta/rimozione dei listeners e il dispatch dell'evento
+ *
+ * All methods may be called from any thread: changes to the listener map and the snapshot taken
+ * by fireEvent are serialized on a private per-instance lock, while listeners are always called
+ * outside that lock, on the thread that fires the event.
  */
 public class EventsDispatcher {
 
@@ -19,7 +23,7 @@
 
     /**
      * Shared instance, but the constructor is public, so other dispatchers can be created and each
-     * keeps its own listener map.
+     * keeps its own listener map and its own lock, so separate dispatchers never block one another.
      */
     public static EventsDispatcher getInstance(){
         return instance;
@@ -28,8 +32,11 @@
     /*  ---------------------------------------------  FIELDs  -------------------------------------------------------------*/
     /*  --------------------------------------------------------------------------------------------------------------------*/
 
+    /*  Lock guarding every access to listeners and to the sets it contains  */
+    private final Object lock = new Object();
+
     /*  Mappa degli eventId con i listeners associati  */
-    private Map<String,Set<EventsDispatcherListener>> listeners = new HashMap<>();
+    private final Map<String,Set<EventsDispatcherListener>> listeners = new HashMap<>();
 
     /*  -------------------------------------------  CONSTRUCTOR  ----------------------------------------------------------*/
     /*  --------------------------------------------------------------------------------------------------------------------*/
@@ -43,6 +50,7 @@
 
     /**
      * Register a new listener for the eventIdentifier (a listener can be associated to multiple events)
+     * Safe to call from any thread, including from inside onEvent.
      */
     public void registerListener(String eventIdentifier, EventsDispatcherListener listener){
         // A null identifier or listener is reported through ErrorManager.check and nothing is
@@ -50,24 +58,29 @@
         if (!ErrorManager.check(eventIdentifier != null)) return;
         if (!ErrorManager.check(listener != null)) return;
 
-        //add the mapping if necessary
-        if (!listeners.containsKey(eventIdentifier))
-        {
-            // Each identifier has a set, so registering the same listener twice for one event
-            // keeps one entry and it is called once per fire.
-            listeners.put(eventIdentifier, new HashSet<EventsDispatcherListener>());
+        // The check, the creation of the set and the add are one atomic step, so a concurrent
+        // unregister cannot drop the mapping between them and lose this registration.
+        synchronized (lock) {
+            //add the mapping if necessary
+            if (!listeners.containsKey(eventIdentifier))
+            {
+                // Each identifier has a set, so registering the same listener twice for one event
+                // keeps one entry and it is called once per fire.
+                listeners.put(eventIdentifier, new HashSet<EventsDispatcherListener>());
+            }
+
+            //get listener set
+            Set<EventsDispatcherListener> aux = listeners.get(eventIdentifier);
+
+            //add listener
+            aux.add(listener);
         }
-
-        //get listener set
-        Set<EventsDispatcherListener> aux = listeners.get(eventIdentifier);
-
-        //add listener
-        aux.add(listener);
     }
 
 
     /**
      * Unregister a listener for the specific event identifier
+     * Safe to call from any thread, including from inside onEvent.
      */
     public void unregisterListener(String eventIdentifier, EventsDispatcherListener listener){
         try {
@@ -75,20 +88,24 @@
             if (!ErrorManager.check(eventIdentifier != null)) return;
             if (!ErrorManager.check(listener != null)) return;
 
-            //checks if the event identifier mapping exists
-            if (!listeners.containsKey(eventIdentifier)) return;
+            // Removal, the emptiness test and dropping the mapping are one atomic step, so a
+            // concurrent register never adds to a set that is about to be discarded.
+            synchronized (lock) {
+                //checks if the event identifier mapping exists
+                if (!listeners.containsKey(eventIdentifier)) return;
 
-            //get listeners set
-            Set<EventsDispatcherListener> aux = listeners.get(eventIdentifier);
+                //get listeners set
+                Set<EventsDispatcherListener> aux = listeners.get(eventIdentifier);
 
-            //remove the listener
-            aux.remove(listener);
+                //remove the listener
+                aux.remove(listener);
 
-            //if the set is empty then remove the mapping
-            if (aux.isEmpty()) {
-                // Identifiers left with no listeners are dropped, so the map holds only events
-                // that have at least one listener.
-                listeners.remove(eventIdentifier);
+                //if the set is empty then remove the mapping
+                if (aux.isEmpty()) {
+                    // Identifiers left with no listeners are dropped, so the map holds only events
+                    // that have at least one listener.
+                    listeners.remove(eventIdentifier);
+                }
             }
         }catch(Exception e){
             // Failures during removal are reported instead of propagated to the caller.
@@ -103,16 +120,24 @@
         //checks that the event identifier is not null
         if (!ErrorManager.check(eventIdentifier != null)) return;
 
-        //checks that there are listeners registered for this event type
-        if (!listeners.containsKey(eventIdentifier)) return;
+        //take a snapshot of the listeners registered for this event type under the lock
+        Set<EventsDispatcherListener> snapshot;
+        synchronized (lock) {
+            Set<EventsDispatcherListener> registered = listeners.get(eventIdentifier);
 
-        //iterate over all registered listeners and call them handlers
-        for(EventsDispatcherListener aux : new HashSet<>(listeners.get(eventIdentifier)))
+            //checks that there are listeners registered for this event type
+            if (registered == null) return;
+
+            snapshot = new HashSet<>(registered);
+        }
+
+        //iterate over all registered listeners and call them handlers, without holding the lock
+        for(EventsDispatcherListener aux : snapshot)
         {
-            // Iterating a copy lets a listener register or unregister from inside onEvent without
-            // a ConcurrentModificationException. Such changes apply from the next fire. An
-            // exception from one listener is not caught here, so the remaining listeners are
-            // skipped.
+            // Iterating a copy taken under the lock lets a listener, or another thread, register
+            // or unregister while onEvent runs without a ConcurrentModificationException. Such
+            // changes apply from the next fire. An exception from one listener is not caught
+            // here, so the remaining listeners are skipped.
             aux.onEvent(eventIdentifier, param);
         }
     }
